When any suggestion returned for a new subscriber address is a postal box, the screen gets the full list of suggestions, but the user cannot continue with one of the others. The presenter always keeps the first suggestion, even if that is the postal box itself. Let the user pick another entry from that list by its position, through `selectSuggestion` on the presenter, and continue to the usual confirmation or subscriber limit. Picking a postal box should repeat the warning and the list. A position without a current suggestion should do nothing. Screens that never report a choice must behave as they do today.

The success callback of validateAddress keeps one address. Once validateSuggestions accepts the list, it assigns suggestionsList[0] to accountAddress, and only afterwards does it look for postal boxes. If containsPostalBox finds one anywhere in the list, the callback reports the warning, calls showAddressSuggestions with the whole list and stops. No confirmation is requested on that path, and the limit of ten subscribers is not checked either.

The gap is what should happen after that. The view receives a list of alternatives, yet accountAddress is private and only this callback assigns it, so the presenter has no way to learn which alternative the user wants. The kept address stays the first one, whatever the user thinks of the list. The only way forward is to call validateAddress again with an address that produces no postal box at all.

A concrete case shows the problem. Suppose subscriberIdsToUpdate holds two ids and validation returns two suggestions: index 0 is a postal box and index 1 is a street address. Under the present lines, accountAddress becomes the postal box, the view gets both entries, and nothing else follows. The street address at index 1 is perfectly usable, but it can neither be confirmed nor become the address that saveSubscriberAddresses submits.

With the new lines, the first part of that case plays out the same way: the warning is reported, the view gets both entries, and the postal box is kept for the time being. When the screen then calls selectSuggestion(1), accountAddress becomes the street address and showSubscriberAddressConfirmation receives 2 and that address's formattedAddress. Calling selectSuggestion(0) instead reports the postal-box warning again, passes the same two entries to the view and leaves accountAddress alone.

The choice has to go through the same gate as a direct validation. Today the size check, the page view "Update Subscriber Addresses" and the two view calls sit inside the callback. I move them into requestConfirmation, which reads accountAddress, and both paths call it. With eleven ids, selectSuggestion(1) therefore ends in showMaxSubscribersExceeded, exactly as a validation without any postal box does. With ten ids it reaches the confirmation.

The warning is shared for the same reason. warnAboutPostalBox reports po_box_warning_message and hands the list to the view, so the first warning and a repeated one cannot drift apart. Refusing a postal box on selection is the consistent answer, because the existing flow never asks for confirmation while a postal box is among the suggestions. An explicit pick of the postal box itself should not be treated more leniently than that.

I considered simply keeping the first suggestion that is not a postal box and confirming it straight away. That needs less code, but it decides for the user and drops the list they see today. It would also change the result for screens that rely on the warning. Another option is to send the picked suggestion back through validateAddress. That costs a second request for an address the service has just proposed, and the answer could again contain a postal box, which would bring the user back to the same list.

The choice is passed as a position and not as an AccountAddress. The view already receives an ordered list, so an index is what a list control naturally reports. It also means that the presenter only ever keeps an address it got from validation itself. With an AccountAddress parameter, a screen could hand in an object that was never validated, and I would then need a membership check that depends on how AccountAddress defines equality.

There is a subtle problem with reading addressType at selection time. saveSubscriberAddresses works on the kept address in place and clears its addressType before submitting it. If a postal box has been kept by default and a save has been attempted, a later look at that same object would no longer identify it as a postal box, and selecting it would slip through. For that reason I wrap each address in a small private Suggestion class, which evaluates isPostalBox once, when the list arrives.

With that flag in place, containsPostalBox has no job left. Its loop becomes an any call over the wrapped suggestions and gives the same answer, since both ask whether at least one entry has AddressType.POSTAL_BOX. For the example list with the postal box at index 0, both are true; for a list with only street addresses, both are false. The callback still assigns suggestionsList[0] to accountAddress, so a valid list without postal boxes confirms the first entry as before.

The stored list also needs a clear lifetime. validateAddress empties it before it shows the progress dialog, and only a valid result fills it again. While a request is running, or after it has failed, a late selection therefore finds nothing and returns. getOrNull covers the other invalid inputs too, such as -1 or 2 for a list of two. Ignoring these is better than throwing, because a tap on an outdated list is no reason to crash the screen.

I deliberately leave the default of keeping the first suggestion in place after a warning. Clearing accountAddress there would be stricter, but ChangeSubscriberAddressConfirmationActivity calls presenter.saveSubscriberAddresses() from a dialog button, and whether any path reaches that dialog after showAddressSuggestions still has to be checked. I also add no confidence check to selectSuggestion. The callback confirms the first entry of an accepted list without a further check, and a chosen entry should face the same bar.

On the view side, SubscriberAddressView gains no method, so the activity that implements it keeps compiling. Only the documentation of showAddressSuggestions grows, because it now has to tell an implementer how to report a choice. Until the activity calls selectSuggestion, the user sees no difference, so wiring the list to it is the natural follow-up there. The header comment and the comment on accountAddress both describe validateAddress as the only source of the kept address, so they have to change as well.

Tests should pin down the two-entry example: the list is shown without a confirmation, selectSuggestion(1) then confirms the second formattedAddress, and a following save submits that address. Selecting index 0 should show the list again and never confirm, also after a save has cleared addressType on that entry. A selection with eleven ids should hit the limit. Finally, positions -1 and 2, and any selection made after a failed second validation, should cause no view call at all.

@@ -1,10 +1,11 @@
 /*
  * Handles changing the address of several subscribers at once. validateAddress sends the entered
  * address for validation and keeps the first suggestion. It then warns about postal boxes, shows a
- * confirmation, or refuses when more than ten subscribers are chosen. saveSubscriberAddresses
- * stamps the chosen ids onto that kept address and submits it. The caller must assign
- * subscriberIdsToUpdate before either call, and validateAddress must have succeeded before saving,
- * since only it sets accountAddress.
+ * confirmation, or refuses when more than ten subscribers are chosen. After a postal-box warning,
+ * selectSuggestion lets the user go on with another suggestion from the list, which then replaces
+ * the first one. saveSubscriberAddresses stamps the chosen ids onto the kept address and submits
+ * it. The caller must assign subscriberIdsToUpdate before any of these calls, and validateAddress
+ * must have succeeded before saving, since no address is kept until then.
  */
 package com.evdaro.app.ui.account.profile
 
@@ -29,20 +30,22 @@
    */
   lateinit var subscriberIdsToUpdate: List<String>
   /**
-   * Assigned only when validateAddress receives a valid suggestion list.
+   * Assigned when validateAddress receives a valid suggestion list, and replaced when
+   * selectSuggestion accepts another suggestion from that list.
    */
   private lateinit var accountAddress: AccountAddress
-
-  private fun containsPostalBox(addresses: List<AccountAddress>): Boolean {
-    var containsPOBox = false
-    // Compares each enum value by identity and scans the whole list. The result is true if any
-    // suggestion is a postal box.
-    for (address in addresses) {
-      if (address.addressType === AddressType.POSTAL_BOX) {
-        containsPOBox = true
-      }
-    }
-    return containsPOBox
+  /**
+   * The suggestions of the last valid validation, in the order the view receives them. Empty while
+   * a validation is running and after one has failed.
+   */
+  private var suggestions: List<Suggestion> = emptyList()
+
+  /**
+   * A suggested address together with its postal-box flag. The flag is read once, when the
+   * suggestion arrives, because saveSubscriberAddresses clears addressType on the kept address.
+   */
+  private class Suggestion(val address: AccountAddress) {
+    val isPostalBox: Boolean = address.addressType === AddressType.POSTAL_BOX
   }
 
   fun saveSubscriberAddresses() {
@@ -84,6 +87,8 @@
   }
 
   fun validateAddress(subscriberAddress: AccountAddress) {
+    // The previous list is no longer on offer, even if this validation fails.
+    suggestions = emptyList()
     view?.showProgressDialog(resourceStringManager.getString(R.string.address_validating))
 
     val addressValidatePostalBoxDisposable =
@@ -94,28 +99,55 @@
               // Invalid lists have already shown their error inside validateSuggestions, so
               // nothing more happens here.
               if (validateSuggestions(suggestionsList)) {
+                suggestions = suggestionsList.map { address -> Suggestion(address) }
+                // The first suggestion is kept unless the user selects another one.
                 accountAddress = suggestionsList[0]
                 // A postal-box suggestion takes priority: the user sees the suggestions again
                 // instead of a confirmation, regardless of the subscriber count.
-                if (containsPostalBox(suggestionsList)) {
-                  showErrorMessage(
-                      resourceStringManager.getString(R.string.po_box_warning_message))
-                  view?.showAddressSuggestions(suggestionsList)
+                if (suggestions.any { it.isPostalBox }) {
+                  warnAboutPostalBox()
                 } else {
-                  // For example, 10 ids pass and 11 show the limit message.
-                  if (subscriberIdsToUpdate.size <= 10) {
-                    trackPageView("Update Subscriber Addresses")
-                    view?.showSubscriberAddressConfirmation(
-                        subscriberIdsToUpdate.size, suggestionsList[0].formattedAddress)
-                  } else {
-                    view?.showMaxSubscribersExceeded()
-                  }
+                  requestConfirmation()
                 }
               }
             }, { error ->
               handleGlobalError(ErrorMapper.mapError(error))
             })
     addDisposable(addressValidatePostalBoxDisposable)
+  }
+
+  /**
+   * Continues with the suggestion the user picked after a postal-box warning. The position is the
+   * index in the list last passed to showAddressSuggestions. Picking a postal box repeats the
+   * warning and the list. A position that matches no current suggestion is ignored.
+   */
+  fun selectSuggestion(position: Int) {
+    val suggestion = suggestions.getOrNull(position) ?: return
+    if (suggestion.isPostalBox) {
+      warnAboutPostalBox()
+    } else {
+      accountAddress = suggestion.address
+      requestConfirmation()
+    }
+  }
+
+  private fun warnAboutPostalBox() {
+    showErrorMessage(resourceStringManager.getString(R.string.po_box_warning_message))
+    view?.showAddressSuggestions(suggestions.map { it.address })
+  }
+
+  /**
+   * Asks the user to confirm the kept address, or refuses when too many subscribers are chosen.
+   */
+  private fun requestConfirmation() {
+    // For example, 10 ids pass and 11 show the limit message.
+    if (subscriberIdsToUpdate.size <= 10) {
+      trackPageView("Update Subscriber Addresses")
+      view?.showSubscriberAddressConfirmation(
+          subscriberIdsToUpdate.size, accountAddress.formattedAddress)
+    } else {
+      view?.showMaxSubscribersExceeded()
+    }
   }
 
   fun trackPageView(pageName: String) {
@@ -170,6 +202,10 @@
 
   interface SubscriberAddressView : AccountView {
 
+    /**
+     * Shows the suggestions after a postal-box warning. When the user picks one of them, the view
+     * passes its index in items to selectSuggestion.
+     */
     fun showAddressSuggestions(items: List<AccountAddress>)
 
     fun showSubscriberAddressConfirmation(subscriberIdsToUpdate: Int, address: String)
